The complaint sheet's top row is supposed to get the rounded top corners, but that only works when the configured text/link list is well formed. If the first pair is empty, no row is rounded at all. Entries that are only whitespace become blank, tappable rows that open a whitespace link. A missing store value is logged as an error even though it just means "no links". The first row actually shown should always be rounded, and blank entries should be skipped. Text and links should be used without surrounding whitespace, and a missing value should quietly produce no link rows.

The sheet is meant to look like a card whose top edge is rounded. The window background is transparent, so whichever row sits at the top has to carry the rounded background from createRowBackground. Today two independent checks try to decide which row that is. In addLinkRows the rounded background goes to the row built when `i == 1`, which is the first pair in `urls`. In addComplainRow it goes to the complain row only when `urls == null || urls.length < 2`. Both checks look at the raw array, not at what was actually added to the container.

That breaks as soon as the first pair is skipped. The loop skips any pair where `TextUtils.isEmpty(text) || TextUtils.isEmpty(url)`, and the existing comment even admits that if that pair is skipped, no link row gets rounded corners. Take split values of "", "a", "Help", "u2". At i = 1 the text is empty, so nothing is added. At i = 3 a "Help" row is added with a plain white background because i is not 1. The complain row sees a length of 4, which is not below 2, so it is also plain white. The sheet ends up with square corners, the one look this code tries to avoid. The same happens when every pair is skipped: no link row exists, yet the complain row is still white because the array was long enough.

The skip test is also too weak. TextUtils.isEmpty treats " " as non-empty, so the values " ", " " produce a row with blank text. It gets the rounded background because i is 1, and tapping it dismisses the sheet and calls IntentLauncher.launchUrl with a single space. Any stray whitespace around a real entry also ends up in the visible label and in the launched link.

The fix I want is to let the rows decide from what actually happened. addLinkRows counts the rows it really adds in a new field, linkRowCount. The first row added, when the count is still zero, gets the rounded background whatever its index. addComplainRow then tests `linkRowCount == 0` instead of inspecting `urls`. So the complain row is rounded exactly when it is the first row in the container. This covers a null `urls`, an array too short for a pair, and an array whose pairs were all skipped, with one condition. I reset the count at the top of addLinkRows, because buildContent is protected and a subclass could call it again.

I considered keeping the index check and adding a second scan over `urls` to find the first valid pair. That would duplicate the skip rule in two places, and the copies could drift apart. Counting added rows keeps the rule in one spot. It also removes addComplainRow's dependence on `urls`, so the constructor comment that says both methods read `urls` has to be mended. It should say that addLinkRows reads `urls` and must run before addComplainRow. buildContent already calls them in that order.

For the skip rule, I trim both values before testing them with TextUtils.isEmpty and use the trimmed values for the label and for launchUrl. A pair that is blank after trimming gets no row, and the loop still advances by two, so later pairs survive as before. Callers will notice that surrounding whitespace is no longer shown or launched, and I say so in the task. The split result has no null elements, so trim needs no extra null check.

The third piece is loadUrls. When the store returns null, `str.split(sep)` throws a NullPointerException, which is caught and logged through Logger2.error. A missing value is a normal "no links configured" case, not a fault. I return early on null so `urls` stays null without an error log. The existing comment that describes this throw has to change to say that only a failure in splitting is logged. The field doc for `urls` should also mention the missing-value case. The try/catch stays for genuine split failures, since the separator is treated as a regular expression.

Revisiting the examples under the new lines: "", "a", "Help", "u2" yields one "Help" row with the rounded background. The complain row is white because linkRowCount is 1. " ", " " yields no link rows, linkRowCount stays 0, and the complain row becomes the rounded top row. A normal two-pair list behaves exactly as today: the first pair is rounded, the second is white, and each link row is followed by its 2-pixel divider.

Nothing else moves. The divider after each link row, the close row, show() and dismiss() are untouched. When `activity` is null the constructor still returns before loadUrls, so none of this runs. The caller that builds the dialog from an activity and ad info and then calls show() keeps the same API and call sequence.

A test should build the content from a store value whose first pair is empty and check that the first child row has the ShapeDrawable background. It should do the same when every pair is blank, checking that the complain row then carries the rounded background. It should check that a padded entry gets a trimmed label. And it should confirm that a null store value leaves `urls` null, logs no error, and still builds the complain and close rows.

@@ -51,10 +51,15 @@
     private DialogInterface.OnDismissListener dismissListener;
     private ComplainListener complainListener;
     /**
-     * Alternating row text and link values parsed by loadUrls; it stays null when parsing fails,
-     * and then no link rows are built.
+     * Alternating row text and link values parsed by loadUrls; it stays null when the store has no
+     * value or parsing fails, and then no link rows are built.
      */
     private String[] urls;
+    /**
+     * Number of link rows actually added by addLinkRows; zero when urls is null or every pair is
+     * skipped, in which case the complain row is the top row of the sheet.
+     */
+    private int linkRowCount;
     /**
      * Read from adInfo before the activity check, so adInfo must be non-null even when no Activity
      * is found.
@@ -83,7 +88,8 @@
             return;
         }
 
-        // loadUrls must run first because addLinkRows and addComplainRow both read urls.
+        // loadUrls must run first because addLinkRows reads urls, and addLinkRows must run before
+        // addComplainRow, which checks how many link rows were added.
         loadUrls();
         buildContent();
     }
@@ -125,10 +131,10 @@
 
         TextView row = createRow();
         row.setText(decrypt_string.decrypt(new int[]{4529, 95012, 105080, 96981, 85966, 83451}));
-        // When urls cannot hold even one text/link pair, the complain row comes first and takes
-        // the rounded background. Otherwise addLinkRows gives the rounded background to the row
-        // built for the first pair.
-        if (urls == null || urls.length < 2) {
+        // When no link row was added (urls is null, holds no full pair, or every pair was
+        // skipped), the complain row is the top row and takes the rounded background. Otherwise
+        // addLinkRows has already given the rounded background to the first row it added.
+        if (linkRowCount == 0) {
 
 
             row.setBackgroundDrawable(this.createRowBackground());
@@ -152,6 +158,7 @@
 
     private void addLinkRows() {
 
+        linkRowCount = 0;
         if (urls == null) {
             return;
         }
@@ -162,19 +169,20 @@
         // urls holds pairs of row text and link
         for (int i = 1; i < size; i += 2) {
 
-            final String text = urls[i - 1];
-            final String url = urls[i];
-            // A pair with empty text or an empty link gets no row, but i still advances, so later
-            // pairs are kept.
+            // Surrounding whitespace is dropped from both the label and the link.
+            final String text = urls[i - 1].trim();
+            final String url = urls[i].trim();
+            // A pair whose text or link is empty or only whitespace gets no row, but i still
+            // advances, so later pairs are kept.
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
                 continue;
             }
 
 
             TextView row = createRow();
-            // Only the row for the first pair can get rounded corners; if that pair is skipped, no
-            // link row gets them.
-            if (i == 1) {
+            // The first row actually added gets the rounded corners, even when earlier pairs were
+            // skipped, so the top of the sheet is always rounded.
+            if (linkRowCount == 0) {
 
 
 
@@ -194,6 +202,7 @@
             });
 
             container.addView(row);
+            linkRowCount++;
             // A 2-pixel divider follows each link row, including the last, so one also sits
             // directly above the complain row.
             container.addView(this.createDivider(2));
@@ -228,9 +237,13 @@
                 .getString(decrypt_string.decrypt(new int[]{57812, 184, 183, 164, 189}), decrypt_string.decrypt(new int[]{14915, 95429, 111520, 91196, 93705, 91184, 92595, 111, 43, 55, 55, 51, 48, 121, 108, 108, 38, 109, 50, 50, 109, 32, 44, 46, 108, 39, 38, 53, 108, 42, 45, 39, 38, 59, 109, 43, 55, 46, 47}));
 
         String sep = decrypt_string.decrypt(new int[]{40520, 100});
+        // A missing value simply means no link rows; it is not treated as an error.
+        if (str == null) {
+            return;
+        }
         try {
-            // String.split treats the separator as a regular expression; if the store returned
-            // null, split throws, the error is logged and urls stays null.
+            // String.split treats the separator as a regular expression; if splitting fails, the
+            // error is logged and urls stays null.
             urls = str.split(sep);
         } catch (Exception err) {
 
